Search suggestions treat the user's text as a LIKE pattern. Typing "%" or "_" acts as a wildcard, so a query such as "100%" or "a_b" suggests titles that do not contain the typed characters at all. A trailing backslash can also distort the match. Suggestions should match only titles that literally contain what the user typed, whatever characters it includes.

For the SEARCH_SUGGEST URI, query builds two cursors through createCursor, one for non-series rows and one for the first row of each series. Each filters on the normalized title with `like ?` and binds `"%" + searchQuery + "%"` as the pattern. The binding protects the statement itself, but SQLite still reads `%` and `_` inside the bound value as wildcards. A query of "100%" becomes the pattern "%100%%", which matches any title containing "100", for example "1000". A query of "a_b" becomes "%a_b%", which also matches "axb". The text the user typed is not what gets searched for.

The fix belongs in createCursor, because both halves of the MergeCursor go through it and get the same treatment. I add an explicit escape character to the clause, `like ? ESCAPE '\'`, and escape the search text before wrapping it in the outer `%` signs. A small static helper prefixes each `%`, `_` and backslash with a backslash. The backslash must be escaped too. Otherwise a user's backslash followed by a typed `%` would become an escaped literal. A lone trailing backslash would also escape the closing `%`, so the pattern would only match titles that end in the typed text followed by a literal `%`. I considered stripping the wildcard characters from the input instead. That would make "100%" search for "100" and bring back the same wrong results, so it is worse than escaping.

Under the new lines, "100%" binds "%100\%%". With the escape clause this matches only titles that contain "100%" literally, so a title "1000" no longer appears. "a_b" binds "%a\_b%" and no longer matches "axb". Ordinary text without special characters, such as "kot", binds "%kot%" exactly as today. Results for normal queries stay the same. LIKE stays case-insensitive for ASCII, because adding an ESCAPE clause does not change that.

Nothing else in the provider changes. The series-number argument, the projection, the empty-query check in query that returns null, and the notification URI all stay as they are. whereWithId is untouched, because it takes only digit ids and uses no LIKE. The helper is private and static, so no caller-facing name changes. The stored data and its format are unaffected, since only the read-side pattern differs.

A test should insert rows whose normalized titles are "100% wolf" and "1000", both with seriesNumber 0. Querying the suggestion URI with selectionArgs {"100%"} should return only the first. A second case with "a_b" against titles "a_b" and "axb" should return one row. A third should confirm that a query ending in a backslash runs without error and matches a title containing that backslash. A plain query should still return both a non-series row and a series row whose seriesNumber is 1.

@@ -428,14 +428,16 @@
                 Movie.Columns.SERIES_NUMBER.getName()};
         // For series, only the row with seriesNumber 1 is matched, so each series appears once,
         // through that row.
+        // The search text is escaped so that '%', '_' and '\' typed by the user match literally
+        // instead of acting as LIKE wildcards.
         String where = Movie.Columns.SERIES_NUMBER.getName() + "=? AND "
-                + Movie.Columns.TITLE_NORMALIZED.getName() + " like ?";
+                + Movie.Columns.TITLE_NORMALIZED.getName() + " like ? ESCAPE '\\'";
 
         return qb.query(
                 db,
                 projection,
                 where,
-                new String[] { serial ? "1" : "0", "%" + searchQuery + "%" },
+                new String[] { serial ? "1" : "0", "%" + escapeLikePattern(searchQuery) + "%" },
                 null, null, null);
     }
 
@@ -462,6 +464,26 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes the LIKE special characters so the text is matched literally
+     *
+     * @param text the raw search text
+     * @return the text with '\', '%' and '_' prefixed by '\'
+     */
+    private static String escapeLikePattern(String text) {
+        // For "100%" the result is "100\%". The backslash itself is escaped first-class too, so a
+        // trailing '\' cannot swallow the closing wildcard.
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         final UriType match = matchUri(uri);
